The pressure transducer calculator always opens with the first transducer type selected, whatever the user chose last time. Someone who services equipment with another transducer type has to pick it again on every visit. If they forget, the outputs are calculated for the wrong transducer and nothing on the screen warns them.

The calculator should remember the last transducer type the user picked and preselect it when the screen opens again, including after the app has been restarted. A user who has never picked one should still start on the first entry.

The transducer spinner gets its data through `attachDataSource(transducerTypes)`, and nothing after that call in the same block chooses an entry. Attaching a data source leaves the spinner on its first entry, so a newly opened screen starts there. The selection listener does not help the next visit either: it only calls `doTransducerCalculation()`, and its comment says outright that the choice is kept nowhere else. Once the screen is gone, so is the choice.

This matters because the selected transducer type goes into the calculation. A wrong selection does not look like an error. The user still gets plausible numbers, just for a different sensor. Which transducer type someone works with probably changes much less often than the value they type, so it is the one selection on this screen that is worth carrying over.

I considered keeping the choice in the view model, since the fragment already has one. However, it is scoped to the fragment, as the comment above it says, so it survives a configuration change but not leaving the screen and opening it again. A process restart would lose it too. The choice has to live on disk, and for a single short string `SharedPreferences` is enough. It also keeps the work inside the fragment, without asking the view model to handle a context. I give the calculator its own preferences file, so its key cannot collide with settings stored elsewhere in the app.

The next question is what to store. The list position is the shortest option, but it ties saved data to the order of `transducerTypes`. If a later release puts a new entry at the top, a stored 1 silently points at a different transducer, which is the very mistake this feature should prevent. The display label is no better, because rewording it would lose the choice. I store the `name` of the `PressureTransducerType` and look up its position when the screen opens, so reordering entries or changing labels is harmless. The cost is that renaming an enum constant later makes the stored value unknown, and the user has to pick once more.

The order inside the setup matters. The remembered position has to be applied after `attachDataSource`, because attaching resets the spinner to the first entry and would otherwise undo it. The selection listener is registered in a later block, so restoring the position cannot trigger a calculation or write the value back. The first calculation then reads `selectedItem` through `getSelectedTransducerType()` and gets the remembered entry, without any change to the calculation path.

Take a user who picks the second entry, leaves and comes back. Under the present lines, the pick reruns the calculation and is then forgotten, so the reopened spinner is at position 0. Under the new lines, the pick also stores that entry's enum name. On reopening, `indexOfFirst` finds the name at position 1, `selectedIndex` becomes 1, and the next typed value is calculated for the transducer the user meant.

On a first launch nothing is stored, so `getString` returns null. No entry's name equals null, `indexOfFirst` returns -1, and the `rememberedIndex >= 0` check leaves the spinner as attaching left it, on the first entry. A stored name that matches no entry, for example after a type is dropped from the list, takes the same path. The check is necessary, because handing -1 to the spinner would be asking it for an entry that does not exist.

In the listener I store the choice before recalculating. `getSelectedTransducerType()` is the right source there, because the calculation that follows reads the selection through the same function, so the stored type and the calculated type cannot differ. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait for the file. Only an actual pick is stored. A user who never touches the spinner leaves no value behind and keeps following whatever the first entry is.

On a configuration change the spinner probably also restores its own saved position after the view is created. That should agree with the stored name, since both come from the same last pick, but it is worth checking by rotating the device with a non-default entry selected. The comment above the listener says that a change just reruns the calculation, which stops being true, so I reword it. The file header gets a sentence about the remembered type as well.

A test should launch the fragment with empty preferences and expect the first entry. It should then pick another entry, launch a new instance and expect that entry to be selected, with a typed value calculated for it. A third case should put an unknown name into the preferences and expect the first entry without a crash. That last case pins down the -1 handling, which is the easiest part to break later.

@@ -5,10 +5,12 @@
  * action) reads all current view state into a PressureTransducerCalcInputModel and passes it to
  * the view model. Three LiveData observers then write the result, the input hint and the input
  * error back into the views. Spinner data must be attached before any calculation runs, because
- * the selected items are cast to their model types.
+ * the selected items are cast to their model types. The last picked transducer type is kept in
+ * shared preferences and preselected the next time the screen opens.
  */
 package com.lanrevel.auroratools.ui.pressuretransducercalculator
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,16 @@
     Fragment(R.layout.fragment_pressure_transducer_calculator) {
 
     companion object {
+        /**
+         * Preferences file used only by this calculator.
+         */
+        private const val PREFERENCES_NAME = "pressure_transducer_calculator"
+
+        /**
+         * Holds the enum name of the last picked transducer type.
+         */
+        private const val TRANSDUCER_TYPE_KEY = "transducer_type"
+
         fun newInstance() = PressureTransducerCalculatorFragment()
     }
 
@@ -131,14 +143,23 @@
             R.id.pressureTransducerCalcTranducerTypeSpinner
         ).run {
             attachDataSource(transducerTypes)
+
+            // Attaching selects the first entry, so the remembered one is applied afterwards. With
+            // nothing usable remembered, the first entry stays selected.
+            val rememberedIndex = getRememberedTransducerTypeIndex()
+            if (rememberedIndex >= 0) {
+                selectedIndex = rememberedIndex
+            }
         }
 
         requireView().findViewById<NiceSpinner>(
             R.id.pressureTransducerCalcTranducerTypeSpinner
         ).run {
-            // The transducer choice is only read at calculation time, so a change here just reruns
-            // the calculation and keeps no separate view model state.
+            // The transducer choice is only read at calculation time, so a change here keeps no
+            // separate view model state. It is stored for the next visit, and then the calculation
+            // is rerun.
             setOnSpinnerItemSelectedListener { _, _, _, _ ->
+                rememberTransducerType(getSelectedTransducerType())
                 doTransducerCalculation()
             }
         }
@@ -263,4 +284,27 @@
                 requireView().findViewById<NiceSpinner>(R.id.pressureTransducerCalcTranducerTypeSpinner)
                     .selectedItem as PressureTransducerCalcTransducerTypeModel
                 ).transducerType
+
+    /**
+     * Position in transducerTypes of the last picked type, or -1 when nothing is stored or the
+     * stored name matches no entry.
+     */
+    private fun getRememberedTransducerTypeIndex(): Int {
+        val rememberedName = getCalculatorPreferences().getString(TRANSDUCER_TYPE_KEY, null)
+
+        return transducerTypes.indexOfFirst { it.transducerType.name == rememberedName }
+    }
+
+    /**
+     * Stores the enum name rather than the list position, so reordering the spinner entries does
+     * not change which transducer is preselected.
+     */
+    private fun rememberTransducerType(transducerType: PressureTransducerType) {
+        getCalculatorPreferences().edit()
+            .putString(TRANSDUCER_TYPE_KEY, transducerType.name)
+            .apply()
+    }
+
+    private fun getCalculatorPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
